The menu tests check where the view comes to rest by comparing getScrollX() with the bare numbers 220 and 110, and they repeat the same "settle, then compare the scroll" pair after every move. The numbers are explained only once, in a comment above setUp. Whether the view calls itself open, via isMenuOpen(), is checked only once, after the first openMenu. The tests should name the two rest positions and check them in one shared way. Every resting check should test the scroll and isMenuOpen() together, including the start and the state after a tap.

The test class builds a SlidingView with a 100 px drag button and lays it out at 320 by 200. It then drives the menu two ways: through openMenu, closeMenu and toggle, and through drags made with the Touch helper. Because moves are animated, each test calls settle() after a move. settle() advances the clock by 17 ms sixty times and calls computeScroll each time. The test then compares view.getScrollX() with a literal: 220 for closed, 110 for open. The only place those numbers are explained is the javadoc on setUp, which says a 100 px drag button gives closed scroll 220 and open scroll 110.

That leaves two weaknesses. The first is duplication. The pair "settle(); assertEquals(N, view.getScrollX());" appears twice in the first test and twice in the second, and each copy carries its own magic number. A reader who wants to know what 110 means has to go back up to setUp. Anyone who changes the drag button width or the layout size would have to hunt down every literal.

The second weakness is that a resting state is checked only halfway. The view has two notions of where it is: the scroll offset, and isMenuOpen(). The tests look at isMenuOpen() exactly once, with assertTrue after the double openMenu. After the toggle-and-closeMenu pair, after the final toggle, and after each drag, only the scroll is compared. A view whose scroll ends at 220 while isMenuOpen() still says true would pass today. So would the reverse. The states list catches some of this, but only as a record of reports, not as the view's current answer.

I want each rest check to be one call that states the expected side. Two named constants will hold the scrolls, CLOSED_SCROLL at 220 and OPEN_SCROLL at 110, with the explaining comment moved onto them. Two helpers, assertOpen and assertClosed, will each check both the scroll and isMenuOpen() without moving the clock. Two more, assertSettlesOpen and assertSettlesClosed, will call settle() first and then the matching check. Keeping the non-settling pair separate matters because the first test's opening check happens before any move is started. There is nothing to settle there, and calling settle() would only hide whether the view starts at rest.

I also considered a single helper that takes the expected scroll as an int, such as assertSettlesAt(110). It would remove the repeated pair but keep the reader translating numbers. It would also have to infer the open flag from the number. A boolean parameter, assertRestsAt(true), reads poorly at the call site. Two named helpers per direction are the clearest option, and there are only two directions.

Now for what the new lines do with concrete inputs. At the start of the first test the old line checks only that getScrollX() is 220. The new assertClosed() checks that it equals CLOSED_SCROLL, which is 220, and also that isMenuOpen() is false. After the first drag in the second test, from x 20 through 100 to 200 at y 50, the old lines settle and require a scroll of 110. The new assertSettlesOpen() settles, requires 110, and requires isMenuOpen() to be true. That matches the true the listener reports for that drag, since the states list ends up as true, false, false. After the drag back to -150, assertSettlesClosed() requires 220 and isMenuOpen() false, matching the reported false.

The tap at the end of the second test is a case the old lines never checked for position at all. Down and up at x 20 produce "touch true", "click", "touch false" and a third false in states. The comment there already says the menu was already closed. I will add assertSettlesClosed() after the button list check. It settles and requires 220 with isMenuOpen() false, pinning down that a tap on a closed menu leaves it closed rather than only reporting so. That is a stricter check, not a looser one. Every comparison the tests made before is still made, with the same values behind the constants.

In the first test the existing assertTrue(view.isMenuOpen()) after the double openMenu becomes part of assertSettlesOpen(), so nothing is dropped. The two assertions on the lists stay exactly as they are. The comments about a second openMenu reporting nothing and a closeMenu after toggle adding no second false still describe the calls beside them, so they stay too.

The helpers need assertFalse, so I add its static import next to the existing ones. assertTrue stays in use inside assertOpen. No other imports change, and the test still relies on Touch.layout and Touch.drag only as it does now.

Some comments must follow the change. The header says each test calls settle() and then reads getScrollX(). With the helpers, the tests settle and then check both the scroll and isMenuOpen(), so I reword that sentence to say so. The setUp javadoc loses its numbers to the constants and instead points to them. I also put a short javadoc on each helper so the difference between settling and non-settling checks is stated once.

One edge worth noting is that isMenuOpen() probably flips as soon as a move is started, not when the scroll finishes. That is why the first test's comment treats the second openMenu as a call on an already open menu. The settling helpers check only after the full second of frames, so this timing does not matter to them. The non-settling assertClosed() is used only at the start, where no move has begun. What the sharpened tests pin down is that, at every point where the view has come to rest, its scroll and its open flag agree with each other and with the side the test expects.

@@ -2,12 +2,14 @@
  * Checks SlidingView's menu through its public calls and through drags. setUp builds the view with
  * a 100 px drag button and a row of two panes, records each state the change listener reports and
  * each drag-button event, then measures and lays it out at 320 by 200. Moves are animated, so each
- * test calls settle() after starting one and only then reads getScrollX(). Both lists are compared
- * whole, so an extra or missing report fails a test.
+ * test settles the view after starting one and only then checks where it rests, by getScrollX()
+ * and isMenuOpen() together. Both lists are compared whole, so an extra or missing report fails a
+ * test.
  */
 package com.alvivan.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlidingViewTest {
+    /** On the 320 px screen a 100 px drag button gives closed scroll 220, open scroll 110. */
+    private static final int CLOSED_SCROLL = 220;
+    private static final int OPEN_SCROLL = 110;
+
     /**
      * Each state the view reports, in order of arrival.
      */
@@ -38,7 +44,7 @@
     private final List<String> button = new ArrayList<>();
     private SlidingView view;
 
-    /** On the 320 px screen a 100 px drag button gives closed scroll 220, open scroll 110. */
+    /** Builds the view with a 100 px drag button; CLOSED_SCROLL and OPEN_SCROLL are its rests. */
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,24 +83,44 @@
         }
     }
 
+    /** Checks, without moving the clock, that the view rests open by scroll and by its own flag. */
+    private void assertOpen() {
+        assertEquals(OPEN_SCROLL, view.getScrollX());
+        assertTrue(view.isMenuOpen());
+    }
+
+    /** Checks, without moving the clock, that the view rests closed by scroll and by its own flag. */
+    private void assertClosed() {
+        assertEquals(CLOSED_SCROLL, view.getScrollX());
+        assertFalse(view.isMenuOpen());
+    }
+
+    /** Lets a started move run out, then checks that the view came to rest open. */
+    private void assertSettlesOpen() {
+        settle();
+        assertOpen();
+    }
+
+    /** Lets a started move run out, then checks that the view came to rest closed. */
+    private void assertSettlesClosed() {
+        settle();
+        assertClosed();
+    }
+
     @Test
     public void openCloseAndToggleSnapTheMenuAndTellTheListenerOfEachChange() {
-        assertEquals(220, view.getScrollX());
+        assertClosed();
         view.openMenu();
         // The menu is already open, and states still gets a single true for both calls, so an open
         // while open reports nothing.
         view.openMenu();
-        settle();
-        assertTrue(view.isMenuOpen());
-        assertEquals(110, view.getScrollX());
+        assertSettlesOpen();
         view.toggle();
         // toggle has already closed the menu, so this closeMenu adds no second false.
         view.closeMenu();
-        settle();
-        assertEquals(220, view.getScrollX());
+        assertSettlesClosed();
         view.toggle();
-        settle();
-        assertEquals(110, view.getScrollX());
+        assertSettlesOpen();
         // One entry per real change: open, then the toggle's close, then the last toggle's open.
         assertEquals(Arrays.asList(true, false, true), states);
     }
@@ -104,16 +130,16 @@
         // A 180 px drag to the right at y 50, from 20 through 100 to 200; on release it snaps
         // open.
         Touch.drag(view, 50, 20, 100, 200);
-        settle();
-        assertEquals(110, view.getScrollX());
+        assertSettlesOpen();
         // The same distance to the left, ending at -150, snaps the menu closed again.
         Touch.drag(view, 50, 30, -50, -150);
-        settle();
-        assertEquals(220, view.getScrollX());
+        assertSettlesClosed();
         button.clear();
         // Down and up at x 20 with no move between them count as a tap on the drag button.
         Touch.drag(view, 50, 20);
         assertEquals(Arrays.asList("touch true", "click", "touch false"), button);
+        // The tap leaves the closed menu closed once any move it started has run out.
+        assertSettlesClosed();
         // After the two drags the tap adds a third entry, false, though the menu was already
         // closed.
         assertEquals(Arrays.asList(true, false, false), states);
